When a barcode scan on the stock-in screen is ignored, or is taken as a position when goods were meant, nothing records it. Make the device log show what happened to each scan and the screen state behind it, without changing what the operator sees or hears.

The scan receiver has five ways out, and none of them leaves a trace. If a server request is pending or a dialog is open, it simply returns, so the operator's scan vanishes and the two causes look identical afterwards. Past those checks, the same barcode can become a position lookup, match a row already in the list, or go to the server as unknown goods. Which one happens depends on the state of the screen at that moment, and that state is gone by the time somebody asks why a count is short.

I want one log entry per scan, written where the receiver takes its decision. A message to the operator for dropped scans would be the other obvious route, but it would change how the screen behaves during fast scanning, and this is about diagnosis only. Since all five entries need the same context, a small private method builds the text from an outcome plus the barcode, the zone, the position-mode button and the number of rows. Android's own Log class is enough.

Take barcode A-01 scanned in zone 0 with position mode checked and an empty list. Today, if a request is pending, the method returns silently. With the change it still returns, but logs "scan dropped, request pending: barcode=A-01, zone=0, posMode=true, rows=0". With nothing pending and no dialog open, the outcome reads "treated as position" and the lookup goes ahead as before.

The wording has to stay honest: a scan that matches a row may still be refused further on, so the entry says it matched, not that it was counted. The position button only counts while the position row is visible, so its value has to be read together with the zone, and the comment should say so. The receiver is registered from resume to pause, so reading the button in the early exits should be safe. A test should pin one entry per scan on each path, and that dropped scans still reach neither the list nor the server.

@@ -10,6 +10,7 @@
 package com.telvodor.erp3.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,14 +159,17 @@
         // Scans are dropped while a server request is pending or a dialog is open, so a scan
         // cannot overlap a reply or land behind a dialog.
         if (ErpServiceClient.hasPendingRequest()) {
+            logScan("dropped, request pending", barcode);
             return;
         }
 
         if (isDialogShown()) {
+            logScan("dropped, dialog open", barcode);
             return;
         }
 
         if (linePos.getVisibility() == View.VISIBLE && rbScanPos.isChecked()) {
+            logScan("treated as position", barcode);
             // The position is looked up on the server; on success it becomes pending and the
             // screen switches to goods mode for the next scan.
             api().base().getPositionByNo(stockinWarehouse, barcode)
@@ -182,8 +186,10 @@
         StockinGoodsInfo info = StreamSupport.stream(stockinGoodsList).filter(goodsInfo ->
                 goodsInfo.getBarcode().trim().equalsIgnoreCase(barcode.trim())).findFirst().orElse(null);
         if (info != null) {
+            logScan("matched existing row, specId " + info.getSpecId(), barcode);
             onScanGoodsBarcode(info);
         } else {
+            logScan("sent to server as goods", barcode);
             if (stockinZone == 0) {
                 addGoods(barcode.trim());
             } else {
@@ -193,6 +199,18 @@
                 getDefaultPosition(barcode.trim());
             }
         }
+    }
+
+    /**
+     * Logs which way a scan went, with the screen state at that moment. posMode is the raw state
+     * of the position button, which only takes effect while the position row is visible (zone 0).
+     */
+    private void logScan(String outcome, String barcode) {
+        Log.i("OtherStockin", "scan " + outcome
+                + ": barcode=" + barcode
+                + ", zone=" + stockinZone
+                + ", posMode=" + rbScanPos.isChecked()
+                + ", rows=" + stockinGoodsList.size());
     }
 
     /**
